The walk-through ends by claiming that the identity form's result is relayed to the scan screen and that the scan screen finishes on it. The check does not hold that claim. It hands over no result data and never looks at which result code the form reported, so it would pass if the form reported a cancel. Nothing covers a form that is closed without submitting either. In that case the scan screen should stay open with both sides still recognized, and nothing should be saved. The test should pin down both outcomes.

The first test ends by calling info.finish() and then passing the form's result to the scan screen through shadowOf(act).receiveResult. It passes form.intent as the request, shadowOf(info).getResultCode() as the code, and null as the data, and then asserts act.isFinishing(). The comment above says the form's result code is relayed and the scan screen finishes on it. Two things weaken that. The code is forwarded without ever being checked, so the assertion only shows that the scan screen finishes on whatever code the form reported. And the data is replaced by null, so anything the form put in its result intent is thrown away before the scan screen sees it.

The practical effect is that the test cannot tell apart a scan screen that finishes only after a saved form from one that finishes on any return. If the form stopped setting RESULT_OK after a save, getResultCode() would return the activity default, RESULT_CANCELED, and act.isFinishing() would still hold if the scan screen ignores the code. The claim in the comment would be false and the test would still be green.

I want to fix the relay first. The form has just saved, because the test waited for mInfoAuthHint to show temp_audit and for both the session and the server to move to "2". So right after info.finish() I assert that shadowOf(info).getResultCode() equals Activity.RESULT_OK. I also hand shadowOf(info).getResultIntent() to receiveResult instead of null, so the scan screen receives what the form actually returned. That needs an import of android.app.Activity. The comment is reworded so that it says the scan screen finishes on a saved form, which is what the test now shows.

The second gap is the other branch. The scan screen probably acts only on request code 102 with RESULT_OK in its result handling. Nothing checks that closing the form without submitting leaves the user on the scan screen. I add a test for that. It seeds and logs in the same account with flag "0", scans both sides, opens the form from mNext and finishes it straight away. Then it asserts that the form reported RESULT_CANCELED, relays that result the same way, and expects act.isFinishing() to be false with mNext still clickable. That last point matters because both sides were already recognized, so the user should be able to reopen the form without scanning again. It also checks that the server account still carries verifyFlag "0", so a cancelled form is known to have saved nothing.

Both tests need the same scan sequence: build IdCardOCRAct, check that mNext is not clickable, photograph the front, wait for one toast, check again, photograph the back, wait for two toasts, and expect mNext clickable. I could copy those twelve lines into the new test. Moving them into a private helper that returns the activity is cleaner, and it keeps every existing assertion, so the first test checks exactly what it did before. The helper uses the instance field wallets, so it cannot be static, and it declares throws Exception like the tests do because Wallets.photograph is already called from methods that declare it.

I considered building the cancel case from the first test's form after the save, but by then the form has already reported RESULT_OK and the account is at "2". A fresh test with its own activities keeps the two outcomes independent. Robolectric also resets toast state per test, so the toast counts of 1 and 2 in the helper still line up in the new test.

As an example, after the successful save the first test now expects getResultCode() to be -1 (RESULT_OK) and act.isFinishing() to be true. Before, it only required isFinishing() and accepted any code. In the new test the form is finished with no submit, so the code is 0 (RESULT_CANCELED). The scan screen should then report isFinishing() false and mNext.isClickable() true, and api.server.account(M) should give verifyFlag "0".

One thing still has to be confirmed: that InfoAuthAct does not set a result during setup. If it did, a bare finish() would report something other than RESULT_CANCELED. The first test's own flow, where the code is only read after the save, suggests the result is set on save.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,7 @@
     public void bothSidesRecognizedAndUploadedThenTheFormIsSavedForReview() throws Exception {
         api.server.seed(Wallets.account(M, "0"));
         Wallets.login(M);
-        IdCardOCRAct act = Robolectric.buildActivity(IdCardOCRAct.class).setup().get();
-        // The button tracks clickability, not enabled state.
-        assertFalse(act.mNext.isClickable());
-        wallets.click(act.mFrontImg);
-        Wallets.photograph(act, "IDCardFront", "name", "Li Lei", "idNumber", ID);
-        // Each recognized side toasts once, so counting toasts waits for that side to finish.
-        Wallets.until(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(act.mNext.isClickable());
-        wallets.click(act.mBackImg);
-        Wallets.photograph(act, "IDCardBack", "issueAuthority", "City Office");
-        Wallets.until(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(act.mNext.isClickable());
+        IdCardOCRAct act = scanBothSides();
 
         wallets.click(act.mNext);
         IntentForResult form = shadowOf(act).getNextStartedActivityForResult();
@@ -86,8 +76,9 @@
         assertEquals(form.intent.getStringExtra("idCardBack"), account.get("cardBack").getAsString());
 
         info.finish();
-        // The form's result code is relayed, and the scan screen finishes on it.
-        shadowOf(act).receiveResult(form.intent, shadowOf(info).getResultCode(), null);
+        // The saved form's result code and data are relayed, and the scan screen finishes on a saved form.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(act).receiveResult(form.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertTrue(act.isFinishing());
     }
 
@@ -101,6 +92,43 @@
         // The loading view is hidden again after the failure.
         assertEquals(View.GONE, act.mLoadingView.getVisibility());
         assertFalse(act.mNext.isClickable());
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingLeavesTheScanScreenOpen() throws Exception {
+        api.server.seed(Wallets.account(M, "0"));
+        Wallets.login(M);
+        IdCardOCRAct act = scanBothSides();
+        wallets.click(act.mNext);
+        IntentForResult form = shadowOf(act).getNextStartedActivityForResult();
+        InfoAuthAct info = Robolectric.buildActivity(InfoAuthAct.class, form.intent).setup().get();
+        // Leaving the form without submitting reports a cancel.
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(act).receiveResult(form.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // The scan screen stays with both sides recognized, and nothing reaches the server.
+        assertFalse(act.isFinishing());
+        assertTrue(act.mNext.isClickable());
+        assertEquals("0", api.server.account(M).get("verifyFlag").getAsString());
+    }
+
+    /**
+     * Opens the scan screen and recognizes both sides, checking that next waits for the second one.
+     */
+    private IdCardOCRAct scanBothSides() throws Exception {
+        IdCardOCRAct act = Robolectric.buildActivity(IdCardOCRAct.class).setup().get();
+        // The button tracks clickability, not enabled state.
+        assertFalse(act.mNext.isClickable());
+        wallets.click(act.mFrontImg);
+        Wallets.photograph(act, "IDCardFront", "name", "Li Lei", "idNumber", ID);
+        // Each recognized side toasts once, so counting toasts waits for that side to finish.
+        Wallets.until(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(act.mNext.isClickable());
+        wallets.click(act.mBackImg);
+        Wallets.photograph(act, "IDCardBack", "issueAuthority", "City Office");
+        Wallets.until(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(act.mNext.isClickable());
+        return act;
     }
 
     @Test
